Reading or writing provider sets up a string adapter nobody uses and builds the same object adapter separately in each direction, even when provider is null, under a name that wrongly suggests leniency. Tidy this so both directions clearly agree, with JSON results unchanged.

I find no wrong JSON result here, so this is a cleanup of misleading logic rather than a repair of output. Both directions fetch Adapters.StringAdapter into a local that the provider handling never touches, then build an ObjectAdapter around NameLocationsAdapter.INSTANCE with false. That setup happens before the null check each time, so a null provider pays for an adapter that is never called. The local is also named lenientAdapter, although the comment beside it says ObjectAdapter handles only an object, which is exactly why the null branch exists.

I want the choice of adapter and its false argument stated once, because reading and writing have to agree on them. A small private method does that, called only in the two non-null branches. A static field would also work, but it would fetch NameLocationsAdapter.INSTANCE while this class initialises, and I would then have to check that the two classes never depend on each other during start-up. Building the adapter on demand keeps the present timing for real objects and avoids that question.

Take a provider of JSON null on input. Today an ObjectAdapter is built, peek returns NULL, the value is skipped and provider becomes null; afterwards the same token is skipped and provider is still null, with no adapter built. Writing a wrapper whose provider is null gives the name provider followed by an explicit null both before and after. When provider is an object, both directions still go through an ObjectAdapter over NameLocationsAdapter.INSTANCE with false.

The null branches stay where they are, since the object adapter does not cover them. The import of Adapters goes too, as its only use was the idle string adapter. VenueAdditionalLocationsQuery wraps ProviderAdapter.INSTANCE in its own ObjectAdapter, and that keeps working because INSTANCE and both method signatures stay put. A test should pin down a round trip for a null provider and for a populated one, checking that null is written explicitly rather than omitted.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -26,16 +25,13 @@
         while (true) {
             switch (jsonReader2.selectName(FIELD_NAMES)) {
                 case 0:
-                    NameLocationsAdapter nameLocationsAdapter = NameLocationsAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     // ObjectAdapter handles only an object, so the peek below turns JSON null into
                     // a null provider before the adapter is reached.
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(nameLocationsAdapter, false);
                     if (jsonReader2.peek() == JsonReader.Token.NULL) {
                         jsonReader2.skipValue();
                         provider = null;
                     } else {
-                        provider = (NameLocations) lenientAdapter.fromJson(jsonReader2, adapterContext);
+                        provider = (NameLocations) nameLocationsObjectAdapter().fromJson(jsonReader2, adapterContext);
                     }
                     continue;
                 // Any selectName result other than 0 ends reading, and the wrapper takes whatever
@@ -53,15 +49,18 @@
         adapterContext.getClass();
         providerWrapper.getClass();
         jsonWriter2.name("provider");
-        NameLocationsAdapter nameLocationsAdapter = NameLocationsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(nameLocationsAdapter, false);
         NameLocations provider = providerWrapper.provider;
         // A null provider is written as an explicit JSON null, which fromJson reads back as null.
         if (provider == null) {
             jsonWriter2.nullValue();
         } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, provider);
+            nameLocationsObjectAdapter().toJson(jsonWriter2, adapterContext, provider);
         }
     }
+
+    // Shared by fromJson and toJson so that both treat a provider object alike. It does not accept
+    // null; each caller deals with a null provider first.
+    private static ObjectAdapter nameLocationsObjectAdapter() {
+        return new ObjectAdapter(NameLocationsAdapter.INSTANCE, false);
+    }
 }
